Comparing, hashing or printing a TokenHolder depends on a number fetched from KeyMixer at the moment of the call. If that number is not exactly the expected one, equals and hashCode throw a NullPointerException and toString returns null, although the wrapped value is perfectly good. A holder should behave as an ordinary object whatever KeyMixer returns: these three methods should always give the answers they give today when the number fits. Opcodes passed to invoke must keep their present meaning, including the null result for one that matches nothing.

The three standard methods of TokenHolder do no work of their own. Each passes a large literal to dispatch: 949528 from equals, 2044286 from hashCode and 2160203 from toString. The switch in dispatch then takes the remainder of that literal by 0xc2241a58 ^ KeyMixer.secureNextInt(), and only the right remainder lands on the right case. So whether a plain equality test works depends on a call into another class, made afresh every time.

The literals fit a divisor of 21846. With it, 949528 leaves 10150, 2044286 leaves 12608 and 2160203 leaves 19295, which are the equals, hash and string cases. Let the divisor be 21847 instead and the remainders become 10107, 12515 and 19197. None of those is a case label, so dispatch falls through to its null. In equals the null is cast to Boolean and booleanValue() throws a NullPointerException, hashCode fails the same way at intValue(), and toString hands null back to its caller. A divisor of zero would be an ArithmeticException before the switch even starts.

The cause is that two different needs share one path. An opcode that arrives through invoke comes from outside and has to be reduced before it means anything here. The class's own methods already know which case they want, so encoding that choice as a large number and reducing it again gains nothing and adds a way to fail. The existing comment in hashCode even admits that the code must reach the hash case, yet nothing in the class makes sure that it does.

I therefore move the remainder out of dispatch and into invoke, and let dispatch switch on a plain case number. equals, hashCode and toString then pass the case number directly. With a divisor of 21847, equals now passes 10150 and reaches its case, because the divisor is no longer consulted on that path. hashCode passes 12608 and gets its boxed Integer, and toString passes 19295. With 21846 all three land exactly where they land now, so the answers in the working situation do not move.

I considered guarding the results instead, for instance treating a null as false in equals or falling back to value.hashCode() in hashCode. That would hide the misrouting and could make it worse: an object that is not equal to itself quietly breaks a collection, where an exception at least shows. Throwing from the end of dispatch is no better, since it would change what invoke returns for an unmatched opcode. Copying the case bodies into the three methods would work, but it leaves two versions of each rule to keep in step.

The case numbers now appear both in the switch and at the call sites, and a mismatch between the two would bring back the very null I am removing. So I name them once as private constants and use the names in both places. They are compile-time int constants, so they are valid case labels, and a duplicate among them would be rejected by the compiler. The label for the wrapped value gets a name as well, so that the switch reads evenly.

invoke has to stay exactly as it is for its callers. One of them passes 1376299 and casts the result to the type it needs; with 21846 that leaves 1 and returns the wrapped value, before and after. An opcode that matches nothing still returns null, and a zero divisor still throws there. The varargs array is handed on untouched. In equals, obj has the static type Object, so even a null or an array argument is still wrapped as the single element that the equals case reads.

One side effect does change: the three methods no longer call KeyMixer.secureNextInt(). If that method advanced some state, later calls would see different numbers. It is probably stable within a run, since fixed opcodes could not work otherwise, but that still has to be checked in KeyMixer. The comment in hashCode about having to reach the hash case also stops being a warning, so I reword it, and the class comment should say that only invoke reduces its opcode.

A test should pin the three methods under a KeyMixer result that does not fit: a holder equals itself, two holders of the same instance are equal and share a hash code, equals(null) is false, and toString is not null. If KeyMixer cannot be controlled from a test, the same assertions under the normal number still guard the results. Alongside them, invoke(1376299) should return the wrapped value under the normal number, and an opcode that leaves an unused remainder, such as 2 with a divisor of 21846, should still return null.

@@ -1,11 +1,19 @@
 /*
  * Immutable wrapper around one RouteNames value. equals, hashCode and toString all pass through a
- * dispatcher. Equality compares the wrapped values by reference, the hash is the value's own hash,
- * and the string form is a built prefix, then the value, then a suffix.
+ * dispatcher, which they address by case number; only an opcode given to invoke is reduced to a
+ * case number first. Equality compares the wrapped values by reference, the hash is the value's own
+ * hash, and the string form is a built prefix, then the value, then a suffix.
  */
 package app.ui;
 
 public final class TokenHolder {
+
+    // Case numbers of the dispatcher. An opcode given to invoke must leave one of these as its
+    // remainder, so the numbers are fixed.
+    private static final int VALUE_CASE = 1;
+    private static final int EQUALS_CASE = 10150;
+    private static final int HASH_CODE_CASE = 12608;
+    private static final int TO_STRING_CASE = 19295;
 
     public final RouteNames value;
 
@@ -15,14 +23,15 @@
         this.value = type;
     }
 
-    private Object dispatch(int routingKey, Object... routingArgs) {
-        switch (routingKey % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+    // Takes a case number, not an opcode. A number without a case gives null.
+    private Object dispatch(int caseNumber, Object... routingArgs) {
+        switch (caseNumber) {
+            case VALUE_CASE:
                 return this.value;
-            case 12608:
+            case HASH_CODE_CASE:
                 // The int is boxed to an Integer here, which hashCode unboxes.
                 return value.hashCode();
-            case 10150:
+            case EQUALS_CASE:
                 Object obj = routingArgs[0];
                 if (this == obj) {
                     return true;
@@ -36,7 +45,7 @@
                     return false;
                 }
                 return true;
-            case 19295:
+            case TO_STRING_CASE:
                 short shift = (short) (RandomSource.cachedInt() ^ 0xffffc424);
                 short offset = (short) (RandomSource.cachedInt() ^ 0xffffa8b7);
                 int[] prefixChars = new int["".length()];
@@ -56,24 +65,27 @@
     }
 
     public Object invoke(int opcode, Object... args) {
-        return dispatch(opcode, args);
+        // Only opcodes from outside are reduced. The methods below name their case directly, so
+        // they do not depend on the divisor.
+        int caseNumber = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return dispatch(caseNumber, args);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch(949528, obj)).booleanValue();
+        return ((Boolean) dispatch(EQUALS_CASE, obj)).booleanValue();
     }
 
     @Override
     public int hashCode() {
-        // The code must reach the hash case; the null returned for an unmatched code would fail to
-        // unbox here.
-        return ((Integer) dispatch(2044286, new Object[0])).intValue();
+        // The hash case always gives an Integer, so the null for an unmatched number never gets
+        // here to be unboxed.
+        return ((Integer) dispatch(HASH_CODE_CASE, new Object[0])).intValue();
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(2160203, new Object[0]);
+        return (String) dispatch(TO_STRING_CASE, new Object[0]);
     }
 
 }
